The dialog decides whether it is in coupon mode by repeating the same title comparison in two places. It also repeats the "set the text, then move the cursor to the end" pair for the pre-filled amount and for scanned coupon numbers. These copies can drift apart. Each should live in one place, with behaviour unchanged.

Today initViewSet and onViewClicked each compare COUPON against presenter.titleStr. The first chooses the layout and whether the watcher is added. The second chooses between couponVerify and the change path. Both must agree, or the dialog could hide the amount lines and then try to settle a coupon number as cash. The two-line pair that writes into inputEditText and calls setSelection with the text length also appears twice. One copy is the pre-filled amount in initViewSet; the other is the scanned value in setScanValue. Neither duplication is wrong today, but each is one edit away from inconsistency.

I want two small private helpers. One answers whether the dialog is in coupon mode. The other replaces the field's text and puts the cursor at the end. I considered caching the comparison in a boolean field set in the constructor. presenter.titleStr is a public field on the presenter, though, and every check today reads it at the moment it is needed. Keeping the check as a method preserves that exact timing. The helpers go between setScanValue and onViewClicked, close to their users.

Edge cases stay as they are. setScanValue keeps its null check on inputEditText, so a scan that arrives before onCreate is still dropped. The text helper itself does not guard against null; it is only reached after onCreate has found the field. The pre-fill still happens before addTextChangedListener, so the comment that no change is computed for the initial text stays true. The hint and toast texts are untouched. A test should pin two things. The title "购物券" takes the coupon branch both at layout and on confirm. Any other title pre-fills the amount with the cursor at the end.

For example, with titleStr "现金" and totalMoneyDouble 12.5, the field shows "12.5" with the cursor at position 4, before and after the change. With titleStr "购物券", a scan of "A123" shows "A123" with the cursor at 4, and confirm sends it to couponVerify, both before and after the change.

@@ -95,7 +95,7 @@
         ((TextView) findViewById(R.id.tv_views_input_title)).setText(presenter.titleStr);
         // Returning before the watcher is added means typing a coupon number never tries to
         // compute change.
-        if (COUPON.equals(presenter.titleStr)) {
+        if (isCouponMode()) {
             totalMoneyTextView.setVisibility(View.GONE);
             changeMoneyTextView.setVisibility(View.GONE);
             inputEditText.setHint("请输入券号");
@@ -104,8 +104,7 @@
         totalMoneyTextView.setText("金额:" + totalMoneyDouble);
         // Pre-filled with the exact amount due; the watcher is added after this, so no change is
         // computed for this initial text.
-        inputEditText.setText(totalMoneyDouble + "");
-        inputEditText.setSelection(inputEditText.getText().length());
+        setInputText(totalMoneyDouble + "");
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,9 +134,23 @@
     public void setScanValue(String value) {
         // A scan that arrives before onCreate is dropped, since the field does not exist yet.
         if (inputEditText != null) {
-            inputEditText.setText(value);
-            inputEditText.setSelection(inputEditText.getText().length());
-        }
+            setInputText(value);
+        }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end.
+     */
+    private void setInputText(String text) {
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * True when the title selects the coupon path instead of the cash path.
+     */
+    private boolean isCouponMode() {
+        return COUPON.equals(presenter.titleStr);
     }
 
     private void onViewClicked(View view) {
@@ -146,7 +159,7 @@
             return;
         }
         String input = inputEditText.getText().toString().trim();
-        if (COUPON.equals(presenter.titleStr)) {
+        if (isCouponMode()) {
             if (StringUtils.isBlank(input)) {
                 Toast.makeText(context, "请输入券号", Toast.LENGTH_SHORT).show();
             } else {
